The wallet recharge list remembers the chosen option only by its row number. When the options are reloaded and their order or number changes, the check mark lands on a different amount, or on no row at all, and the amount to be charged can follow it. Once a user has picked an amount, a reload should leave that same amount checked wherever it now sits. If it is no longer offered, the first option should be checked again. Lists where nobody has picked anything should behave as they do today.

The adapter's whole idea of a selection is selectedPosition, an int that starts at 0. setItems swaps the list and calls notifyDataSetChanged, and nothing there looks at whether the number still points at the same option. The number is only meaningful for the list it was chosen from, so every reload quietly reinterprets it against whatever now sits at that index.

This is more than a cosmetic slip, because binding the row where selectedPosition equals position also writes that row's rechargeMoney into ManageMyPurseActivity.selectedRecharge. A mark that drifts to another row takes the static amount with it. The purse screen builds the adapter from rechargeWays and later passes rechargeWays to setItems, so replacing the options on a live adapter is a normal path and not a theoretical one.

Take amounts 50, 100 and 200, with the user picking position 2, which is 200. A reload delivers 20, 50, 100, 200. With the present lines selectedPosition stays 2, the check moves to 100, and binding that row sets selectedRecharge to 100. With the new lines the search finds 200 at index 3, selectedPosition becomes 3, and the bound amount is 200 again.

Now let the reload deliver only 50 and 100. Today selectedPosition is still 2, no row matches it, so no row shows the check and the static field keeps the 200 written earlier, an amount that is no longer on offer. With the change the search fails, selectedPosition goes back to 0, the row for 50 is checked, and binding it writes 50. That is the same starting state the adapter already has before any pick.

The obvious way to do this is to read the amount from the old list inside setItems, just before the new one is assigned. I don't trust that here. The constructor and setItems both receive a variable called rechargeWays, so it is probably one list refilled in place, and by the time setItems runs the old contents would already be gone. I therefore record the amount at the moment of choice, in setSelectedPosition, as a string in selectedMoney. That works whether the caller hands over a new list or the same one.

The recording has to come before the comparison that skips an unchanged position. Row 0 is checked from the start, so a user who taps it has made a real choice even though the mark doesn't move. If the amount were stored only inside the if block, that tap would be lost and a reordered list would move the choice. The redraw itself stays under the same condition as now.

I compare the text of the amounts and do not parse them. The value is parsed with Integer.parseInt only for the selected row, and parsing every row during a search could throw for an option that is harmless today as long as nobody selects it. The cost is that two spellings of one number would not match, which I accept: the result is a return to the first row, not a wrong mark. An entry without an amount yields null from the helper and simply never matches.

Two options may carry the same amount with different gift texts. A plain first match would then pull the mark off the row the user chose even when the reload changed nothing. So the current row is checked first and kept if it still holds the picked amount, and only then does the search run from the top. If duplicates are also reordered, the first one with that amount wins, which at least keeps the amount right. Matching on the gift text as well would drop the pick whenever its wording changes, and that seems worse.

An empty list needs its own answer. A caller may clear the options and fill them a moment later, and forgetting the pick at the empty step would defeat the purpose. restoreSelection therefore returns early when items is empty and leaves both fields alone, so the next non-empty list is still matched. When a non-empty list lacks the amount, the pick is forgotten along with the move to 0; otherwise a later reload could jump away from the first row that the user has since been looking at.

Callers that pass a position outside the list must not start failing. moneyAt checks its bounds and returns null, so setSelectedPosition(-1), or a position set before the options arrive, leaves selectedMoney null and setItems then keeps the number just as it does now. The static field is still written only during binding. I leave that alone, which means that after a fall back to row 0 the field changes once that row is drawn. The amount key is now read in two places, so it becomes a constant that both share.

Tests should pin the reordered list and the missing amount from the examples above, each checked by binding the rows and reading selectedRecharge. They should also cover a tap on the already marked row 0 followed by a reorder, one list object refilled in place, duplicate amounts with the mark on the later one, an empty list between two full ones, and a reload with no pick, where position 0 has to stay checked. A position set out of range before the options load is worth one more case, since that is where the new lookup could most easily break an existing caller.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet recharge options, each a Map holding two text values and an amount, and marks one
- * row as selected with a check image. setSelectedPosition moves the mark and redraws. Binding the
+ * row as selected with a check image. setSelectedPosition moves the mark and redraws. setItems keeps
+ * the mark on the amount the user picked as long as the new options still offer it. Binding the
  * selected row also writes its amount into ManageMyPurseActivity.selectedRecharge, so that static
  * field follows whichever row was last bound as selected.
  */
@@ -26,9 +27,19 @@
  */
 public class RechargeAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first option is checked before the user picks one.
+     * Key of the amount in each option's Map.
+     */
+    private static final String MONEY_KEY = "rechargeMoney";
+
+    /**
+     * Starts at 0, so the first option is checked before the user picks one. Returns to 0 when a
+     * reload no longer offers the picked amount.
      */
     private int selectedPosition = 0; //选中列
+    /**
+     * Amount of the option the user picked, or null while there is no pick to carry over.
+     */
+    private String selectedMoney;
     private Context context;
     private List items;//数据源
 
@@ -38,6 +49,8 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Noted before the check below, so that choosing the row already marked counts as a pick.
+        selectedMoney = moneyAt(position);
         // An unchanged position is skipped to avoid a needless redraw.
         if (position != selectedPosition) {
             selectedPosition = position;
@@ -45,8 +58,12 @@
         }
     }
 
+    /**
+     * Replaces the options. A picked amount stays selected even if its row has moved.
+     */
     public void setItems(List list) {
         this.items = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -60,6 +77,40 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts the mark back on the picked amount after the options were replaced.
+     */
+    private void restoreSelection() {
+        // An empty list may only be a step before the next load, so the pick is kept for later.
+        if (selectedMoney == null || items.isEmpty()) {
+            return;
+        }
+        // Two options may share an amount, so the marked row is kept if it still matches.
+        if (selectedMoney.equals(moneyAt(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedMoney.equals(moneyAt(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The amount is gone: start over with the first option, as before any pick.
+        selectedPosition = 0;
+        selectedMoney = null;
+    }
+
+    /**
+     * Returns the amount at a position as text, or null if there is no such row or no amount.
+     */
+    private String moneyAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object money = ((Map) items.get(position)).get(MONEY_KEY);
+        return money == null ? null : money.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +140,7 @@
         // selected row has been drawn. rechargeMoney must parse as an int.
         if (selectedPosition == position) {
             holder.checkImage.setBackgroundResource(R.drawable.yes_check);
-            ManageMyPurseActivity.selectedRecharge = Integer.parseInt(map.get("rechargeMoney").toString());
+            ManageMyPurseActivity.selectedRecharge = Integer.parseInt(map.get(MONEY_KEY).toString());
         } else {
             // Every row that is not selected resets its image, which a recycled row would
             // otherwise keep from its earlier position.
